List screens start loading the next page when fewer than 12 items remain below the last visible one, however many columns the grid has. That is three rows in a four-column grid but only one and a half in an eight-column one, so wide grids reach the end too soon. Wide grids should get the same three-row lead, and a screen should be able to ask for more rows. Lists with four columns or fewer, including plain linear lists, should behave as today.

The scroll listener requests the next page when `totalItemCount <= (lastVisibleItem + visibleThreshold)`, and `visibleThreshold` is fixed at 12. That number counts items, while the user scrolls by rows. With the default `getColumnNumber()` of 4, 12 items are three rows. `MyFollowingSeriesFragment` uses 6 columns and `FollowingFollowerUserFragment` uses 8, so the same 12 items are only two rows and one and a half rows there. The wider the grid, the less time a request has to finish before the user reaches the end.

I want the lead expressed in rows and converted to items through the span count of the layout manager in use. Simply raising `visibleThreshold` to 24 would suit eight columns, but it would also make every four-column screen load six rows ahead. Multiplying by `getColumnNumber()` is tempting too, but `getLayoutManager` is open and may return a plain `LinearLayoutManager`, as `LaneFragment` probably does, and the column number then says nothing about the real layout. Reading `spanCount` from a `GridLayoutManager`, and taking 1 for anything else, follows what is really on screen.

The 12 items stay as a lower limit. Three rows of a linear list would be only 3 items, which would make such a list load much later than it does now. With the limit, one to four columns still give 12, six columns give 18 and eight give 24. The number of rows becomes an overridable function returning 3, in the same style as `getColumnNumber`. An override can therefore lengthen the lead, but a small, zero or negative value never takes it below 12 items.

Take 60 items in eight columns with position 39 as the last visible one. Today the check is 60 <= 51, which is false. Even at position 47 it is 60 <= 59, still false, so the request waits until the next row appears and at most 11 items remain. With a threshold of 24, position 39 gives 60 <= 63 and the page is requested there, with 20 items still below. For 40 items in four columns with position 28 visible, both the old and the new check are 40 <= 40, so that screen loads at the same moment as before.

The `loading` and `hasMore` conditions stay in the check, so the longer lead still starts nothing while a subclass has `loading` set or after the last page. If a server page holds fewer items than the threshold, a wide grid may request two pages one after the other. That is harmless, but the page sizes of the six- and eight-column screens still have to be checked. A test should pin down the threshold for a linear manager and for 4, 6 and 8 spans, the first position at which eight columns trigger a load, and an override that asks for more rows. The comments on `visibleThreshold` and on the check also need new wording, because 12 becomes a minimum.

@@ -32,7 +32,7 @@
      */
     private var page = 1
     private var hasMore: Boolean = true //上拉加载是否有更多数据
-    private var visibleThreshold = 12   //记录布局下面未显示多少条目时开始加载更多
+    private val visibleThreshold = 12   //开始加载更多时布局下面未显示条目数的最小阈值，列数多时按行数放大
     private var adapter: BaseAdapter<*>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
@@ -68,10 +68,12 @@
                 layoutManager?.apply {
                     totalItemCount = itemCount
                     lastVisibleItem = findLastVisibleItemPosition()
-                    // Loads more once fewer than visibleThreshold items lie past the last visible
-                    // one. For example, 40 items with position 28 visible gives 40 <= 40, so it
-                    // loads. Subclasses set loading while a page is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMore) {
+                    // Loads more once fewer than threshold items lie past the last visible one.
+                    // For example, 40 items in 4 columns with position 28 visible gives 40 <= 40,
+                    // and 60 items in 8 columns with position 39 visible gives 60 <= 63, so both
+                    // load. Subclasses set loading while a page is requested.
+                    val threshold = getLoadMoreThreshold(this)
+                    if (!loading && totalItemCount <= (lastVisibleItem + threshold) && hasMore) {
                         // The counter goes up before loadData, so the call receives the next page;
                         // pageFailed undoes this.
                         page++
@@ -91,6 +93,23 @@
     }
 
     open fun getColumnNumber(): Int = 4
+
+    /**
+     * Number of rows below the last visible item at which the next page is requested. A subclass
+     * can return more to load earlier; the lead never drops below visibleThreshold items.
+     */
+    open fun getPreloadRowCount(): Int = 3
+
+    /**
+     * Converts the row count into items. The span count comes from the manager itself, because an
+     * override of getLayoutManager need not follow getColumnNumber.
+     */
+    private fun getLoadMoreThreshold(manager: LinearLayoutManager): Int {
+        // A plain LinearLayoutManager shows one item per row.
+        val itemsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+        // With 3 rows, 8 columns give 24 items; 4 columns or fewer give 12.
+        return maxOf(visibleThreshold, getPreloadRowCount() * itemsPerRow)
+    }
 
     /**
      * The return type is LinearLayoutManager because the scroll listener calls
